When a text-plus-topic module has an odd number of topics, the last one sits alone in a half-width cell beside an empty gap, so the block looks unfinished. Let the code that sets up a module ask for that leftover topic to stretch across the whole row. Modules that do not ask for this must look exactly as they do now.

The module shows its topics in a nested grid with two columns, and nothing in the holder's setup or in the binding gives any topic more than one column. With five topics, the one at position 4 opens a third row, takes one column and leaves the other half blank. The binding only hands the items and offsetTotal to the nested adapter, so whoever builds the module has no say in this.

I want this to be a choice per module, off by default. The module is built in the delegate adapter with a context, the parsed entity and the pool, and that call should keep compiling and giving the same grid. A public boolean on the adapter, next to the public itemCount, fits the way the class already holds its state and leaves the constructor alone. Padding the list with a blank entry or dropping the odd topic would tamper with the data, whereas the grid's layout manager already lets each position claim its own number of columns.

The holder gets a method that installs the right span lookup. When the option is off, it installs the library's default lookup, which gives every position one column. When it is on, the last position takes spanCount - position % spanCount and all others take one. For five topics, position 4 gives 2 - 0, so it fills the row. For four topics, position 3 gives 2 - 1, so it keeps its single column and nothing moves. A single topic at position 0 gets both columns. Deriving the width from the grid's own span count avoids writing the number a second time.

The option has to be applied on every bind, not only when it is on, because a holder may probably be recycled between two modules of this type and would otherwise carry the wide last row into one that never asked for it. The lookup reads the item count when the grid asks for a span, so it does not matter that the option is applied before setData. Setting a lookup does not by itself trigger a layout, so I also invalidate the item decorations, which recomputes the spacing and requests a layout. Flipping the field on a module that is already on screen does nothing until it binds again, and its comment should say so.

A test should pin down the span of the last position for one, four and five topics with the option on, one column everywhere with it off, and a holder bound first with it on and then with it off. One thing still has to be checked on a device: GridSpaceItemDecoration may work out its margins from the position alone, in which case a full-width topic could get the side spacing of a half-width one.

@@ -40,6 +40,12 @@
      * The constructor sets this to 1, so the module shows one row.
      */
     public int itemCount=0;
+    /**
+     * The grid has two columns, so an odd number of topics leaves the last one alone in its row.
+     * When this is true, that topic takes the full width. The default false keeps it in a single
+     * column. A change takes effect the next time the module is bound.
+     */
+    public boolean fillLastRow=false;
 
     public TextTopicAdapter(Context context, TextTopicEntiy topicEntity, RecyclerView.RecycledViewPool viewPool) {
         this.context =context;
@@ -82,6 +88,9 @@
                 config.setDirect(topicEntity.getDirect());
                 config.setShowTitle(topicEntity.getShow_title());
                 topView.setConfig(config.build());
+                // Applied on every bind, because a recycled holder may come from a module with the
+                // other setting.
+                holder.setFillLastRow(fillLastRow);
                 // offsetTotal is handed to the nested adapter along with the items.
                 holder.topicAdapter.setData(topicEntity.getItems(),offsetTotal);
             }
@@ -125,5 +134,28 @@
             topicAdapter = new TopicAdapter(context);
             recyclerView.setAdapter(topicAdapter);
         }
+
+        /**
+         * Chooses whether the last topic takes all the columns left in its row.
+         */
+        public void setFillLastRow(boolean fillLastRow) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (fillLastRow) {
+                final int spanCount = layoutManager.getSpanCount();
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // Every topic before the last takes one column, so the remainder is the
+                        // column in which the last one starts.
+                        boolean isLast = position == topicAdapter.getItemCount() - 1;
+                        return isLast ? spanCount - position % spanCount : 1;
+                    }
+                });
+            } else {
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+            // Recomputes the spacing and requests a layout with the new spans.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 }
